The surprise red packet dialog spells the same things out in several places. Stopping the sound appears twice, once with guards and once without. The two animators are cancelled in copied blocks. The music stream is named once as a constant and once as the bare number 3. The next-show config key and the webTime lookup are each written twice. The 35-minute interval is inline arithmetic. This makes the class easy to break, for example by renaming the key in only one of its two places. Tidy it so each of these is stated once. Stored data, timing and visible behaviour must stay the same.

The dialog does four jobs. It builds a full-screen panel, plays a short clip through a SoundPool, wobbles the button while it is shown, and records when the prompt may appear next. Each job is small, but each has picked up a second copy of some fact. I want every fact in one place before anyone changes it.

Start with the sound. The red packet button's click handler calls soundPool.stop(streamId) directly, with no null check and no try/catch. onDismissed does the same stop inside a null check on soundPool and a try/catch that prints the stack trace, so dismissal still completes. These are two copies of one operation with different care. I will move the guarded version into one private method that stops the stream last started by playSound, and call it from both places.

The click path becomes slightly more tolerant: an exception from stop would now be printed instead of thrown out of the handler. soundPool is always non-null there, because customPanel creates it before the listener can fire. SoundPool.stop is not expected to throw for an unknown stream id, which includes the initial 0. So in practice the button behaves exactly as it does today, and the only difference is in a failure that should not happen anyway.

Next, the animators. onDismissed has two identical blocks for pulseAnimator and rotateAnimator: check for null, cancel, set to null. A small static helper can cancel the animator it is given and return null, so each field is cleared in a single assignment, for example pulseAnimator = cancelAnimator(pulseAnimator). The existing comment about each animator being nulled after cancel stays true and stays put. A second dismissal still finds both fields null and does nothing.

I considered a helper that takes no argument and clears both fields itself. That hides which fields are reset. The return-null form keeps each assignment visible at the call site, so I prefer it.

The stream type is the clearest duplication. customPanel builds the pool with AudioManager.STREAM_MUSIC. playSound reads getStreamVolume(3) and getStreamMaxVolume(3), and relies on a comment to say that 3 means the music stream. If someone later moves the pool to another stream, the volume would still be read from the music stream and nothing would flag it. I will add one private constant for the sound stream type, set to AudioManager.STREAM_MUSIC, and use it in the constructor call and in both volume lookups.

The comment above the volume line currently says "Stream 3 is AudioManager.STREAM_MUSIC". That would become meaningless, so I will reword it: the volume is read from the same stream the pool plays on. Its worked example stays, because the arithmetic is unchanged: volume 6 of max 15 gives 0.4 for both channels, before and after.

The pool size 4 and the sound key 1 are bare literals explained by comments. The key matters beyond this file. soundIds maps key 1 to the SoundPool id of the hbll clip, and playSound looks sounds up by the key it is passed. The load-complete listener probably passes 1 when it calls playSound, though that still has to be checked. I will name the stream count as a private constant. I will name the key as a public constant, so the listener can refer to it later instead of repeating 1. The value stays 1, so a caller passing the literal keeps working.

The third argument of soundPool.load, also 1, is the load priority, not the key. I leave it as it is.

Now the persistence side. saveNextShowTime writes under "surprise_red_packet_next_time", and getRemainingTime reads the same string. A typo in either place would silently break the countdown. I will hold the key in one private constant with exactly the same characters, because the stored value must still be found after an upgrade. Changing the text would reset every user's countdown, so it must not change.

The 35-minute interval is written as 35*60*1000 inline. I will name it SHOW_INTERVAL_MS with the value 35 * 60 * 1000L. That is still 2,100,000, and the long literal makes the intent explicit. I will also move LYGameTaskManager.getInstance().webTime into a small private static method, since both methods need the current web time and should get it the same way.

getRemainingTime then subtracts that time from the stored moment and clamps at zero. The if-block that reset negatives to 0 becomes Math.max(0, leftTime), which gives identical results for every input. The existing comment about returning 0 rather than a negative value stays accurate.

Two worked examples confirm the behaviour is unchanged. Suppose webTime is 1,000,000 when saveNextShowTime runs. Today it stores 1,000,000 + 2,100,000 = 3,100,000; after the change it stores 1,000,000 + SHOW_INTERVAL_MS, which is the same 3,100,000. Later webTime is 1,600,000: both versions return 3,100,000 − 1,600,000 = 1,500,000. That matches the comment's example of 2,100,000 stored ahead and 600,000 elapsed. If webTime instead reaches 3,500,000, the raw difference is −400,000; the old if-block and the new Math.max both return 0.

The public surface stays as it is. playSound keeps its static signature taking the dialog, the key and the loop count. saveNextShowTime and getRemainingTime keep their names, parameters and return type. The static fields rewardVideoView, instance and rewarded are untouched. The listener code that shows the dialog, dismisses it and reads the remaining time, and the task manager code that checks getRemainingTime before loading an ad, all compile and behave as before. Nothing needs to change in any other file.

For tests, the valuable checks are around persistence and the clamp. After saveNextShowTime, the stored value under "surprise_red_packet_next_time" should equal webTime plus 2,100,000. getRemainingTime should return that difference while positive, and exactly 0 at and after the moment. Tests should also confirm that dismissing the dialog twice does not throw, and that dismissing before any playSound call stops stream 0 without error. A check that playSound's volume ratio comes from the same stream type the pool was built with would pin down the main reason for this cleanup.

@@ -56,6 +56,27 @@
      * The stream last started by playSound; 0 until then.
      */
     public int streamId;
+    /**
+     * Key in soundIds of the hbll clip, the only sound the dialog loads; playSound looks sounds
+     * up by this key.
+     */
+    public static final int SOUND_KEY_HBLL = 1;
+    /**
+     * Audio stream used both by the SoundPool and by the volume lookup in playSound.
+     */
+    private static final int SOUND_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    /**
+     * Up to 4 simultaneous streams in the SoundPool.
+     */
+    private static final int MAX_SOUND_STREAMS = 4;
+    /**
+     * Config key holding the next-show moment, measured against LYGameTaskManager's webTime.
+     */
+    private static final String NEXT_SHOW_TIME_KEY = "surprise_red_packet_next_time";
+    /**
+     * Wait before the next show: 35 * 60 * 1000 = 2,100,000 ms.
+     */
+    private static final long SHOW_INTERVAL_MS = 35 * 60 * 1000L;
 
     public SurpriseRedPacketDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar,
@@ -93,7 +114,7 @@
             public void onClick(View v) {
                 // The sound stops before the video starts. With no rewardVideoView, a tap only
                 // stops the sound.
-                soundPool.stop(streamId);
+                stopSound();
                 if (rewardVideoView != null)
                     rewardVideoView.showVideo();
 
@@ -113,13 +134,11 @@
         });
 
 
-        // Up to 4 simultaneous streams on the music stream.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_SOUND_STREAMS, SOUND_STREAM_TYPE, 0);
         soundPool.setOnLoadCompleteListener(new SurpriseSoundLoadListener(this));
         soundIds = new HashMap<Integer, Integer>();
-        // Key 1 is the only entry, mapped to the SoundPool id of the hbll clip; playSound looks
-        // sounds up by this key.
-        soundIds.put(1, soundPool.load(mContext, R.raw.hbll, 1));
+        // SOUND_KEY_HBLL is the only entry, mapped to the SoundPool id of the hbll clip.
+        soundIds.put(SOUND_KEY_HBLL, soundPool.load(mContext, R.raw.hbll, 1));
 
         return view;
     }
@@ -129,19 +148,31 @@
     public void onDismissed() {
         super.onDismissed();
         // Each animator is nulled after cancel, so a later dismissal skips it.
-        if(pulseAnimator != null){
-            pulseAnimator.cancel();
-            pulseAnimator = null;
+        pulseAnimator = cancelAnimator(pulseAnimator);
+        rotateAnimator = cancelAnimator(rotateAnimator);
+        stopSound();
+    }
+
+    /**
+     * Cancels the given animator if there is one and returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static ObjectAnimator cancelAnimator(ObjectAnimator animator) {
+        if(animator != null){
+            animator.cancel();
         }
-
-        if(rotateAnimator != null){
-            rotateAnimator.cancel();
-            rotateAnimator = null ;
-        }
+        return null;
+    }
+
+    /**
+     * Stops the stream last started by playSound. Does nothing before customPanel has created
+     * soundPool.
+     */
+    private void stopSound() {
         if(soundPool != null) {
             try {
-                // Errors from stopping the stream are caught and printed, so dismissal still
-                // completes.
+                // Errors from stopping the stream are caught and printed, so callers such as
+                // dismissal still complete.
                 soundPool.stop(streamId);
             }catch (Exception e){
                 e.printStackTrace();
@@ -166,27 +197,27 @@
 
     public static void playSound(SurpriseRedPacketDialog surpriseRedPacketDialog, int soundKey, int loop) {
         AudioManager audioManager = (AudioManager)surpriseRedPacketDialog.mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Stream 3 is AudioManager.STREAM_MUSIC. Example: volume 6 of max 15 gives 0.4 for both
-        // channels.
-        float volume = (float)audioManager.getStreamVolume(3) / (float)audioManager.getStreamMaxVolume(3);
+        // Read from the same stream the SoundPool plays on. Example: volume 6 of max 15 gives 0.4
+        // for both channels.
+        float volume = (float)audioManager.getStreamVolume(SOUND_STREAM_TYPE) / (float)audioManager.getStreamMaxVolume(SOUND_STREAM_TYPE);
         // loop goes straight to SoundPool, where -1 repeats forever and 0 plays once. The returned
         // stream id is kept for later stops.
         surpriseRedPacketDialog.streamId = surpriseRedPacketDialog.soundPool.play(surpriseRedPacketDialog.soundIds.get(soundKey).intValue(), volume, volume, 1, loop, 1.0F);
     }
 
     public static void saveNextShowTime(Context context){
-          // 35 * 60 * 1000 = 2,100,000 ms after the current webTime.
-          LYConfigUtils.setLong(context,"surprise_red_packet_next_time",LYGameTaskManager.getInstance().webTime+35*60*1000);
+          // SHOW_INTERVAL_MS (2,100,000 ms) after the current webTime.
+          LYConfigUtils.setLong(context, NEXT_SHOW_TIME_KEY, currentWebTime() + SHOW_INTERVAL_MS);
     }
 
     public static long getRemainingTime(Context context){
-        long leftTime = LYConfigUtils.getLong(context,"surprise_red_packet_next_time")
-                - (LYGameTaskManager.getInstance().webTime) ;
+        long leftTime = LYConfigUtils.getLong(context, NEXT_SHOW_TIME_KEY) - currentWebTime();
         // Example: 2,100,000 stored ahead and webTime advanced by 600,000 gives 1,500,000 ms. Once
         // that moment has passed, the result is 0 rather than negative.
-        if(leftTime < 0){
-            leftTime = 0;
-        }
-        return leftTime;
+        return Math.max(0, leftTime);
+    }
+
+    private static long currentWebTime() {
+        return LYGameTaskManager.getInstance().webTime;
     }
 }
